An election records who nominated and who voted, but it cannot say how the vote stands. Anyone who wants a result has to walk the raw votes map, match each vote against the candidates, and decide for themselves what to do with ties, with empty elections and with votes naming someone who is not a candidate. That logic belongs with the election itself. The election should report a per-candidate count in nomination order, how many votes count and how many do not, which candidates lead, and whether there is a single clear leader. None of this may change the recorded state.

Today the class is a plain state holder. It keeps `candidates` as a LinkedHashMap from UUID to name and `votes` as a LinkedHashMap from voter UUID to the candidate UUID they chose. Both are handed out live through `candidates()` and `votes()`, and the storage layer and the service write into them directly, for example `election.votes().put(voterId.orElseThrow(), candidateId.orElseThrow())` and `election.candidates().put(player.getUniqueId(), player.getName())`. Those write paths have to keep working exactly as they are, so I am not going to wrap the maps or add a guarded voting method. Everything I add only reads.

What is missing is any view of the vote as a result. To decide a winner, someone has to iterate `votes.values()`, skip values that are not keys of `candidates`, group and count, and then pick a top entry. Each step has a choice that can go wrong quietly. A candidate with zero votes is easy to drop from the count entirely. A vote for a UUID that was never nominated, which can happen because nothing ties the two maps together, might be counted or might throw. A tie might be broken arbitrarily by map iteration order. Since the election already owns both maps and their order, it is the natural place to settle these rules once.

I want a tally keyed by candidate in nomination order. `tally()` seeds a new LinkedHashMap with every key of `candidates` set to zero, then walks `votes.values()` and merges one into the entry for each value that is a registered candidate. Seeding first does two things at once. Zero-vote candidates always appear, and the result's order is the nomination order rather than the order in which votes arrived, because `merge` on an existing key does not move it in a LinkedHashMap. The result is wrapped in `Collections.unmodifiableMap` so a reader cannot mistake it for one of the live maps; it is a fresh snapshot on every call.

The check "is this a counted vote" appears in more than one method, so it goes into a small private helper, `isCandidate`, placed next to `safe()`. It returns false for null and otherwise asks `candidates.containsKey`. The null check is cheap. The current writers use `orElseThrow`, so they probably never store a null, but a null value in `votes` should simply not count rather than depend on how HashMap treats a null key.

Next to the tally I want `validVoteCount()` and `ignoredVoteCount()`. The first counts values in `votes` for which `isCandidate` holds, and the second is `votes.size()` minus that. An audit or a chat message can then say how many ballots were cast for someone who is not on the list, instead of those ballots silently vanishing. I considered making the tally include an extra bucket for ignored votes, but mixing a sentinel key into a map keyed by real candidate UUIDs is awkward for every reader, so a separate count is cleaner.

For the leaders, `leaders()` walks `tally()` and keeps the highest count seen together with the list of candidates that hold it. A strictly higher count clears the list and starts it again. An equal count adds to the list only when the best count is above zero. That last condition means an election with no valid votes returns an empty list rather than every candidate at zero, which would otherwise read as an all-way tie. Because the tally is in nomination order, tied leaders come out in nomination order too, which is stable and explainable. The list is returned unmodifiable.

`clearLeader()` is the convenience most callers will want. It returns the one UUID when `leaders()` has exactly one entry and null otherwise. I deliberately do not break ties here, whether by earliest nomination, by reputation or by a coin flip. The service probably has its own ideas about that, since it computes a reputation score per candidate and village, and choosing a tie-breaker is a policy decision, not a counting one. Null is already how this class says "no winner", since `winnerId` stays null until `setWinner` runs, so it fits.

A worked example. Take candidates A, B and C nominated in that order, and votes v1→A, v2→B, v3→A and v4→X, where X never nominated. Today the object offers nothing beyond the raw maps, and a caller counting naively by grouping `votes.values()` gets A=2, B=1, X=1 and no entry for C. With the new methods, `tally()` gives {A=2, B=1, C=0}, `validVoteCount()` gives 3, `ignoredVoteCount()` gives 1, `leaders()` gives [A] and `clearLeader()` gives A.

A second example covers ties and empty elections. With the same candidates and votes v1→B and v2→A, `tally()` gives {A=1, B=1, C=0}, and `leaders()` gives [A, B] in nomination order even though the vote for B came first. `clearLeader()` gives null. With no votes at all, `tally()` gives {A=0, B=0, C=0}, `leaders()` is empty and `clearLeader()` is null.

The one-entry-per-key rule for `votes` matters here, so I want the field comment to spell out its consequence. Putting an existing voter UUID again replaces the earlier choice, so only a voter's latest vote is ever counted. I also extend the class header, which says what the map accessors, the copy constructor and view() give, to say that the tally methods only read and that votes for non-candidates are not counted. That comment describes the class's contract, so it should not fall behind. The imports grow by ArrayList, Collections and List. `view()` and the `ElectionView` constructor stay untouched, because changing what the view carries would ripple into code elsewhere and into whatever reads it.

Other points hold as they are. Nothing here touches `phase`, the timestamps or the winner fields, so counting is allowed in any phase, and a caller that wants a final result still decides when to count and then calls `setWinner` itself. The storage format does not change, because nothing new is persisted. Every call recomputes from the live maps, which is fine at village scale and avoids any cached count going stale when storage or the service writes straight into `votes()`.

A test should pin down several things. Zero-vote candidates appear in `tally()` in nomination order. Votes for an unknown UUID are excluded from the tally and counted by `ignoredVoteCount()`. A repeated put for the same voter counts only once, for the latest candidate. A tie returns all tied candidates in nomination order and a null `clearLeader()`. An empty vote map returns an empty `leaders()`. Modifying the returned tally or leaders list throws UnsupportedOperationException and leaves the election unchanged. The copy constructor's snapshot tallies independently of the source after further votes are put on the source.

@@ -3,11 +3,16 @@
  * outcome. Callers move it forward by setting the phase and the matching timestamps and winner.
  * candidates() and votes() return the live maps, so edits made through them change this object
  * directly. The copy constructor gives a snapshot whose maps change independently of the source,
- * and view() packages the current state for readers.
+ * and view() packages the current state for readers. tally(), leaders() and clearLeader() count the
+ * recorded votes against the registered candidates without changing anything; a vote naming a UUID
+ * that is not a candidate is not counted.
  */
 package dev.thunder.minecraftplugins.villagepolitics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,7 +22,8 @@
     private ElectionPhase phase;
     /**
      * Both maps keep insertion order, and each key holds one entry, so putting an existing UUID
-     * again replaces its earlier value.
+     * again replaces its earlier value. A voter who votes again therefore has only the latest
+     * choice counted.
      */
     private final Map<UUID, String> candidates = new LinkedHashMap<>();
     private final Map<UUID, UUID> votes = new LinkedHashMap<>();
@@ -71,6 +77,38 @@
     public void setPhase(ElectionPhase phase) { this.phase = phase; }
     public Map<UUID, String> candidates() { return candidates; }
     public Map<UUID, UUID> votes() { return votes; }
+
+    /**
+     * Counts the recorded votes per registered candidate. Every candidate appears in the result,
+     * in nomination order, starting at zero; votes naming a UUID that is not a candidate are left
+     * out here and counted by ignoredVoteCount(). The result is a read-only snapshot.
+     */
+    public Map<UUID, Integer> tally() {
+        Map<UUID, Integer> counts = new LinkedHashMap<>();
+        for (UUID candidateId : candidates.keySet()) {
+            counts.put(candidateId, 0);
+        }
+        for (UUID candidateId : votes.values()) {
+            if (isCandidate(candidateId)) {
+                counts.merge(candidateId, 1, Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    public int validVoteCount() {
+        int total = 0;
+        for (UUID candidateId : votes.values()) {
+            if (isCandidate(candidateId)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    public int ignoredVoteCount() {
+        return votes.size() - validVoteCount();
+    }
     public long nominationStartMillis() { return nominationStartMillis; }
     public long nominationEndMillis() { return nominationEndMillis; }
     public long votingStartMillis() { return votingStartMillis; }
@@ -86,6 +124,35 @@
         this.winnerName = safe(winnerName);
     }
 
+    /**
+     * Returns the candidates holding the highest count, in nomination order. The list is empty when
+     * no valid vote has been cast, and holds more than one entry on a tie.
+     */
+    public List<UUID> leaders() {
+        List<UUID> leaders = new ArrayList<>();
+        int best = 0;
+        for (Map.Entry<UUID, Integer> entry : tally().entrySet()) {
+            int count = entry.getValue();
+            if (count > best) {
+                best = count;
+                leaders.clear();
+                leaders.add(entry.getKey());
+            } else if (count == best && best > 0) {
+                leaders.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(leaders);
+    }
+
+    /**
+     * Returns the single leading candidate, or null when nobody has a valid vote or the top count
+     * is shared.
+     */
+    public UUID clearLeader() {
+        List<UUID> leaders = leaders();
+        return leaders.size() == 1 ? leaders.get(0) : null;
+    }
+
     public String winnerName() { return winnerName; }
     public String auditReason() { return auditReason; }
     public void setAuditReason(String auditReason) { this.auditReason = safe(auditReason); }
@@ -98,6 +165,10 @@
         return new ElectionView(id, villageId, phase, candidates, votes, nominationStartMillis, nominationEndMillis, votingStartMillis, votingEndMillis, completedMillis, winnerId, winnerName, auditReason);
     }
 
+    private boolean isCandidate(UUID candidateId) {
+        return candidateId != null && candidates.containsKey(candidateId);
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
